When a timeline load fails before anything has been shown, the loading spinner keeps spinning and no message appears. The fragment should stop the spinner and show its existing no-data message instead. Coming back to the tab later should still retry that failed load.

refreshTimeline hides noDataText and, when viewModel.timelineItems is empty, makes loadingProgress visible before calling fetchTimeline. The observer in fetchTimeline only touches those two views on the Success path, through displayEvents or displayFilteredEvents. Any other Resource skips straight to handleResource with the list untouched. So a first load that fails leaves loadingProgress visible and noDataText gone. The user sees an endless spinner until a later refresh succeeds. handleResource probably deals with the no-internet layout, but nothing in this fragment clears the spinner.

I want an else branch next to the Success check. When the result is not a Success and there is nothing cached (timelineItems null or empty), it hides loadingProgress and shows noDataText. When items are cached, refreshTimeline never showed the spinner, so the branch does nothing and the current list stays on screen. I'm keeping this in the observer rather than inside handleResource, because that method is shared and knows nothing about this fragment's views. It is wrapped in its own try/catch, like the neighbouring steps, so a failure there cannot stop handleResource from running.

Hiding the spinner has a side effect. On a reused root view, onViewCreated refetches only while loadingProgress is visible, which is its sign that the earlier load never finished. After a failed load the spinner is now hidden, so that check alone would never retry. I'm widening the condition to also refetch when noDataText is visible, and updating the comment there to match. A successful non-silent display always holds at least the header row and hides noDataText, so this extra condition only fires after a failure or an empty silent display.

Example: first fetch fails with timelineItems empty. Today loadingProgress stays 0 (visible) and noDataText stays 8. Afterwards loadingProgress is 8 and noDataText is 0. Example: a refresh fails while five events are cached. Both today and afterwards, the spinner stays hidden and the five rows remain. A test should pin down both cases, plus a reused view with noDataText visible triggering refreshTimeline.

@@ -204,6 +204,17 @@
                                 }
                             } catch (Exception ignored) {
                             }
+                        } else {
+                            try {
+                                // A failed load with nothing cached stops the spinner and shows
+                                // the no-data text instead of leaving the spinner running.
+                                List<TimelineObject> cached = TimelineFragment.this.viewModel.timelineItems;
+                                if (cached == null || cached.isEmpty()) {
+                                    TimelineFragment.this.loadingProgress.setVisibility(8);
+                                    TimelineFragment.this.noDataText.setVisibility(0);
+                                }
+                            } catch (Exception ignored) {
+                            }
                         }
                         try {
                             TimelineFragment timelineFragment2 = TimelineFragment.this;
@@ -468,9 +479,10 @@
             } else {
                 this.viewReady = true;
                 try {
-                    // On a reused view, the data is fetched again only if the spinner is still
-                    // visible (0 is View.VISIBLE), meaning the earlier load never finished.
-                    if (this.loadingProgress.getVisibility() == 0) {
+                    // On a reused view, the data is fetched again only if the spinner or the
+                    // no-data text is still visible (0 is View.VISIBLE), meaning the earlier load
+                    // never finished or failed with nothing to show.
+                    if (this.loadingProgress.getVisibility() == 0 || this.noDataText.getVisibility() == 0) {
                         refreshTimeline();
                     }
                 } catch (Exception ignored) {
